When a batch order approval stops at a rejected order, the caller gets only the downstream description. Nothing says which order was refused, even though the orders before it have already been sent and the later ones have not. A user cannot tell what to fix or what to resubmit. The batch error should identify the failing order by ID and position, and say how many orders were handled before it and how many were never sent. Separately, in both single and batch approval, a rejection with a blank description should still give a usable message that includes the response code. Single approval messages that have a description must stay as they are.

Both approval methods treat a rejection the same way: if the response code is not "0000", they throw a ZTBusinessException whose only content is getRespDesc() from the lower response. For one order that is mostly adequate, because the caller knows which order it asked about. For a batch it is not, because the one fact the caller lacks is which order the text belongs to.

The batch case matters more because of how the loop behaves. Orders go out one at a time in list order, and the exception ends the loop at the first rejection. The existing comment says so plainly: orders before the rejected one have already been sent and later ones are not. A rejection therefore leaves the batch split in two, and the current exception discards the position of that split. Someone who resubmits the whole batch sends the earlier orders a second time, and someone who drops it leaves the later orders unprocessed.

Take a batch with order IDs 101, 102 and 103, where the second comes back with code "8888" and description "状态不允许审批". At present the caller sees just "状态不允许审批". With the change the message reads "第2笔订单（订单ID：102）审批失败：状态不允许审批；此前1笔已处理，其后1笔未提交". The original description is still there in full, now with the order it refers to and the state of the other two.

The second weakness is shared by both methods. If the lower service answers with a failing code but no description, the exception is built from null or from blank text, and the response code, the only clue left, is lost. For a single order with code "9999" and a null description, the exception message is built from null today. Afterwards it is "订单审批失败，响应编码：9999". I count whitespace-only text as blank too, since it is no more useful to a reader. A null code also reaches this branch, because the constant is on the left of equals, and it simply shows up as "null" in the text.

I considered carrying on past a rejected order and reporting all failures at the end. That would tell the caller more, but it changes what gets sent: orders that are held back today would go out after an earlier one has failed. It is a different business rule, and it should not slip in under the heading of clearer messages. Stopping at the first rejection stays, as does the exception type.

Returning the details in the response object is the other route the code hints at, as the batch method already creates an empty DycFscComOrderApprovalAbilityRspBO on success. But callers probably rely on the exception to recognise failure, and a normal return with failure details inside could easily be read as success. The exception message is where the problem is felt, so that is where the information belongs.

To report a position, the loop has to know how many orders have succeeded. It is a forEach with a lambda, so a plain local int cannot be incremented inside it. I keep the lambda and hold the count in an AtomicInteger, purely as a mutable holder; there is no concurrency here. The count goes up only after a response has passed the "0000" check, so at the moment of failure it equals the number of orders handled before the current one, and the position is that count plus one. The number never sent is the total minus the count minus one.

The edges of that arithmetic hold. If the first of three orders is refused, the message gives position 1, 0 handled and 2 not sent. If the last is refused, it gives position 3, 2 handled and 0 not sent. A batch of one gives 1, 0 and 0. An empty batch never enters the lambda and still returns the fresh response. A null order ID is printed as "null", and the position still identifies the entry. Duplicate IDs in one batch are also told apart by position, which is a good reason to include both.

One case I leave alone on purpose: an exception thrown by dealOrderApproval itself, as opposed to a failing response code. It passes through untouched today and will continue to. In that situation nobody knows whether the current order was processed, so a sentence with confident counts could mislead, and wrapping it would change the exception type callers receive.

The choice between description and code goes in one small private method used by both paths, so the two cannot drift apart. Composing the batch sentence gets a method of its own, which keeps the loop body readable. The comments need care as well: the class header says the exception carries the lower description, which is no longer the whole story, and the batch method's Javadoc should state what its failure message contains, since that is the change a caller will notice. Any caller that compares the batch message with an exact downstream text would be affected; that is unlikely, but it still has to be checked.

Tests should mock the lower service. For the batch, I would refuse the middle order of three, assert the ID, position, both counts and the original description in the message, and verify that the third order is never sent. A variant with a blank description should show the code inside the same sentence. For a single order, one test should pin that a non-blank description comes through exactly as given, and another that null and whitespace-only descriptions produce the message with the code.

@@ -3,8 +3,10 @@
  * Both paths copy the caller's request into the lower request type with a fastjson round trip.
  * They replace its station list with the station IDs taken from the caller's station objects, then
  * call dealOrderApproval. Any response code other than "0000" is raised as a ZTBusinessException
- * carrying the lower response's description. The single path maps the lower response back the same
- * way, while the batch path returns a new, empty response.
+ * carrying the lower response's description, or its code when the description is blank. The batch
+ * path also names the failing order and how many orders were handled before it and never sent after
+ * it. The single path maps the lower response back the same way, while the batch path returns a
+ * new, empty response.
  */
 package com.zenronix.dyc.fsc.impl;
 
@@ -21,6 +23,7 @@
 import com.zenronix.fsc.common.ability.bo.FscComOrderApprovalAbilityRspBO;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -56,7 +59,7 @@
         // The constant comes first, so a null respCode fails the check and throws instead of
         // dereferencing null.
         if (!"0000".equals(fscComOrderApprovalAbilityRspBO.getRespCode())) {
-            throw new ZTBusinessException(fscComOrderApprovalAbilityRspBO.getRespDesc());
+            throw new ZTBusinessException(getFailureReason(fscComOrderApprovalAbilityRspBO));
         }
         // Maps the lower response to this layer's type by the same serialize-then-parse step,
         // matching properties by name.
@@ -66,12 +69,20 @@
 
     /**
      * 订单审批批量
+     * <p>
+     * Stops at the first rejected order. The exception message then gives that order's ID and
+     * position in the batch, the reason, and how many orders were handled before it and how many
+     * after it were never sent.
      */
     @Override
     public DycFscComOrderApprovalAbilityRspBO dealDycOrderApprovalBatch(DycFscComOrderApprovalBatchAbilityReqBO dycFscComOrderApprovalBatchAbilityReqBO) {
 
         // Station IDs are computed once and shared by every order in the batch.
         List<Long> stationList = dycFscComOrderApprovalBatchAbilityReqBO.getUmcStationsListWebExt().stream().map(DycBaseStationWebBO::getStationId).collect(Collectors.toList());
+        int totalCount = dycFscComOrderApprovalBatchAbilityReqBO.getDycFscComOrderApprovalAbilityReqBos().size();
+        // Number of orders already answered with "0000". The loop body is a lambda, so the count
+        // needs a mutable holder; nothing here runs concurrently.
+        AtomicInteger handledCount = new AtomicInteger();
         dycFscComOrderApprovalBatchAbilityReqBO.getDycFscComOrderApprovalAbilityReqBos().forEach(reqBO->{
             // Each pass serializes the whole batch request, not the item, so batch-level fields
             // seed every lower request. The item's own values then overwrite the four fields set
@@ -84,11 +95,14 @@
             fscComOrderApprovalAbilityReqBO.setFileAnnex(reqBO.getFileAnnex());
             fscComOrderApprovalAbilityReqBO.setStationsList(stationList);
             // Orders go out one by one in list order. If one is rejected, the exception ends the
-            // loop: orders before it have already been sent and later ones are not.
+            // loop: orders before it have already been sent and later ones are not. The message
+            // tells the caller where that split lies.
             FscComOrderApprovalAbilityRspBO fscComOrderApprovalAbilityRspBO = fscComOrderApprovalAbilityService.dealOrderApproval(fscComOrderApprovalAbilityReqBO);
             if (!"0000".equals(fscComOrderApprovalAbilityRspBO.getRespCode())) {
-                throw new ZTBusinessException(fscComOrderApprovalAbilityRspBO.getRespDesc());
+                throw new ZTBusinessException(buildBatchFailureMessage(String.valueOf(reqBO.getOrderId()),
+                        handledCount.get(), totalCount, getFailureReason(fscComOrderApprovalAbilityRspBO)));
             }
+            handledCount.incrementAndGet();
         });
 
         // Built fresh, so it carries no data from the lower responses.
@@ -96,4 +110,27 @@
 
         return rspBO;
     }
+
+    /**
+     * Reason for a rejected response: its description as given, or a text with its response code
+     * when the description is null or blank.
+     */
+    private String getFailureReason(FscComOrderApprovalAbilityRspBO rejectedRspBO) {
+        String respDesc = rejectedRspBO.getRespDesc();
+        if (respDesc == null || respDesc.trim().isEmpty()) {
+            return "订单审批失败，响应编码：" + rejectedRspBO.getRespCode();
+        }
+        return respDesc;
+    }
+
+    /**
+     * Message for a batch that stopped at one order. handledCount is the number of orders that
+     * succeeded before it, so the failing order is the next one in the list.
+     */
+    private String buildBatchFailureMessage(String orderId, int handledCount, int totalCount, String reason) {
+        int position = handledCount + 1;
+        int unsentCount = totalCount - position;
+        return "第" + position + "笔订单（订单ID：" + orderId + "）审批失败：" + reason
+                + "；此前" + handledCount + "笔已处理，其后" + unsentCount + "笔未提交";
+    }
 }
